The numbered text sections are loaded from a resource file, and the parser breaks on several ordinary file shapes. An empty section makes it give up on the rest of the file. Files saved with Windows line endings get a stray blank line at the start of every section. Text placed before the first marker ends up glued onto section one. A bracket in running text, or a '[' at the very end, can stop parsing. The last section also keeps a trailing newline that every other section loses.

Loading should cope with all of these and still read today's well-formed files the same way. A stream should never stay open after a failed load.

Today parseSections walks the decoded characters in one big try block. When it meets a '[' whose next character is not another '[', it treats that as a marker. If a key is pending, it stores the previous section, then scans forward for ']' and turns everything in between into an Integer with Integer.valueOf. It then sets i to the character right after ']' and uses continue, which increments i again. So exactly one character after the closing bracket is always dropped, on the assumption that it is a line feed. Any exception, from any cause, is swallowed and the count so far is returned.

Several real failures follow from that structure. The first is the empty section. When a section has no text, for example "[1]\n[2]\nHi", sectionData is empty when the second marker arrives. sectionData.charAt(sectionData.length() - 1) is then charAt(-1), which throws. The catch ends parsing, loadTextResource returns 0, and neither section is stored. One empty placeholder section in a text file silently removes every string after it.

The second is the line ending. The parser blindly skips one character after ']'. With "[5]\r\nYes\r\n", that character is the '\r', so the '\n' after it becomes the first character of the section. The other carriage return is filtered out, and the result stored under 5 is "\nYes\n". For helpText, which is read with getString(22, true), a leading newline probably turns into an empty first line once the text is wrapped. The inverse case is a marker with text directly after it, as in "[1]abc". There the skip eats the 'a'.

The third is text before the first marker. While sectionKey is null, characters are still appended to sectionData, and the first marker does not reset the buffer because nothing is stored. So a comment or a blank line at the top of the file becomes the start of section one.

The fourth is stray brackets. The check fileData[i + 1] runs even when '[' is the last character, and the resulting ArrayIndexOutOfBoundsException drops the final section. A bracketed word in running text, such as "[b]", reaches Integer.valueOf("b") and aborts everything from there on. A '[' with no ']' anywhere after it leaves sectionKey null, and the final resources.put(null, ...) throws inside Hashtable. Finally, the last section is stored after the loop without the trailing-newline removal the others get, so "[1]\nA\n[2]\nB\n" yields "A" and "B\n".

I am rewriting the parser rather than patching each spot. The individual patches interact, and the single try/catch hides every one of them. The new loop has no catch at all, because nothing in it can throw for any input. It uses four small helpers. findMarkerEnd looks for ']' but gives up at a line break or another '[', so a marker must close on its own line. parseKey trims the text between the brackets and parses it, returning null instead of throwing for anything that is not a whole number. skipLineBreak steps over an optional '\r' followed by an optional '\n', so both line-ending styles and a marker with no line break all work. storeSection stores only when a key is present, drops one trailing '\n', and returns 1 or 0 so the count stays accurate.

The key decision is what a '[' that does not form a valid marker means. I could skip the following text as a broken section, or stop parsing as today. Treating the bracket as literal text is friendlier and loses nothing, because such files already failed to load. The "[[" escape keeps its meaning: it appends one '[' and moves past both brackets. So "[[1]" still reads as the text "[1]", exactly as before.

Text before the first marker now accumulates under a null key. When the first real marker arrives, storeSection ignores it and the buffer is replaced with a fresh one, so the preamble is dropped rather than prefixed to section one. A file with no markers at all stores nothing and returns 0, which matches today's result, though today it gets there through a NullPointerException.

Making the last section lose its trailing newline is a visible change, and the task asks for it. For the text consumers it should be harmless. In wrapText, a '\n' right after an accepted token is consumed and ends the line, so "abc\n" and "abc" both produce one line. In drawText a final newline only moves the pen. The behaviour now matches what the comment always said happens at each new marker.

For well-formed LF files nothing else changes. Each marker is followed by a '\n', which skipLineBreak consumes just like the old blind skip. Keys parse to the same Integer values, including forms like "01", because parseInt and valueOf agree. Carriage returns are still never kept. Duplicate keys still overwrite and still count twice, because I am leaving that outside this work.

Two neighbours of the parser share the loading path and have real gaps. readChars combines each low byte with the next read. When the file has an odd number of bytes after the skipped pair, that second read returns -1. -1 << 8 is 0xFFFFFF00, so a final byte 0x41 turns into '\uFF41' instead of being left out. I stop the loop when the high byte is missing. loadTextResource closes the stream only on the success path, so any exception from reading leaks it. Moving the close into a finally block, with its own IOException catch so a failing close cannot change the returned count, fixes that. The two-byte skip at the start of readChars stays as it is, because existing files rely on it.

Here are the examples from above under the new code. "[1]\n[2]\nHi" now stores "" under 1 and "Hi" under 2 and returns 2, where it used to return 0 and store nothing. "[5]\r\nYes\r\n" stores "Yes", where it used to store "\nYes\n". "Note\n[1]\nA" stores just "A". "a [b] c" inside a section stays literally "a [b] c" instead of ending the load.

The comments that describe the old behaviour become false and need updating. These are the doc comment on parseSections, which promised that any exception stops parsing, and the readChars note. The class header and the loadTextResource comment should also say what the loader now tolerates and that the stream is always closed.

A test should feed parseSections, through a resource, the cases above. It should check both the stored strings and the returned count for: an empty section between two others, CRLF and LF versions of the same file giving identical results, a marker followed directly by text, a preamble before the first marker, "[[" escapes, a non-numeric bracket inside text, and a trailing lone '['. A file with an odd byte count should load without a stray fullwidth character at the end.

@@ -4,8 +4,9 @@
  * and measureText use with one pixel of spacing after each character. drawText maps each character
  * through charToIndex to a sprite index and draws it via drawTile and drawRegion. drawRegion clips
  * to the screen and, above panelTop on any target but the back buffer, to the canvas's dirty
- * rectangle. loadTextResource decodes a file into the static resources table, which getString
- * reads and can empty; init needs the static game set beforehand.
+ * rectangle. loadTextResource decodes a file of numbered sections into the static resources
+ * table, tolerating empty sections, either line ending and stray brackets, and getString reads
+ * and can empty it; init needs the static game set beforehand.
  */
 package mahjong;
 
@@ -630,7 +631,7 @@
 	/**
 	 * Replaces the section table with one parsed from the named resource and returns how many
 	 * sections were stored; if the resource cannot be opened or read, the table stays empty and 0
-	 * is returned.
+	 * is returned. The stream is closed whether or not reading succeeds.
 	 */
 	static int loadTextResource (String name) {
 		clearResources();
@@ -643,15 +644,22 @@
 		try {
 			resourceFile = Class.forName("java.lang.Object").getResourceAsStream(name);
 			sectionCount = parseSections (readChars (resourceFile));
-			resourceFile.close();
 		} catch (Exception e) {
+		} finally {
+			if (null != resourceFile) {
+				try {
+					resourceFile.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		
 		return sectionCount;
 	}
 
 	/**
-	 * Decodes 16-bit little-endian units, so bytes 41 00 give 'A'.
+	 * Decodes 16-bit little-endian units, so bytes 41 00 give 'A'. An odd final byte cannot form
+	 * a whole unit and is dropped.
 	 */
 	private static char[] readChars (InputStream resStream) throws IOException {
 		StringBuffer buffer = new StringBuffer();
@@ -663,71 +671,142 @@
 
 		// two bytes per char, low byte first
 		while ((lowByte = resStream.read()) != -1) {
-			buffer.append ((char)(lowByte | (resStream.read() << 8)));
+			int highByte = resStream.read();
+
+			// an odd trailing byte is not a whole unit
+			if (highByte == -1)
+				break;
+
+			buffer.append ((char)(lowByte | (highByte << 8)));
 		}
 
 		return buffer.toString().toCharArray();
 	}
 	
 	/**
-	 * A "[N]" marker starts section N, whose text runs to the next marker; at each new marker the
-	 * previous section is stored under its Integer key with one trailing newline dropped, and
-	 * carriage returns are never kept. The last section is stored after the loop; any exception,
-	 * such as a non-numeric key, stops parsing and returns the count stored so far.
+	 * A "[N]" marker, with N a whole number and the closing bracket on the same line, starts
+	 * section N, whose text runs to the next marker; one line break right after the marker, "\n"
+	 * or "\r\n", is not part of the text. Every section, the last one included, is stored under
+	 * its Integer key with one trailing newline dropped, and carriage returns are never kept. An
+	 * empty section is stored as an empty string. Text before the first marker belongs to no
+	 * section and is ignored. "[[" stands for a literal '[', and any other '[' that does not open
+	 * a valid marker, such as "[b]" or a '[' at the end of the file, is kept as text.
 	 */
 	private static int parseSections (char[] fileData) {
 		int sectionCount = 0;
 		StringBuffer sectionData = new StringBuffer();
 		Integer sectionKey = null;
 
-		try {
-			for (int i = 0; i < fileData.length; i++) {
-				// Start key
-				if (fileData[i] == '[' && fileData[i + 1] != '[') {
-					// store the previous section
-					if (null != sectionKey) {
-						if (sectionData.charAt (sectionData.length() - 1) == '\n')
-							sectionData.deleteCharAt (sectionData.length() - 1);
-
-						resources.put (sectionKey, (sectionData.toString().toCharArray()));
-						sectionKey = null;
-						sectionData = new StringBuffer();
-						sectionCount++;
-					}
-
-					int char_array_index = i + 1;
-
-					while (char_array_index < fileData.length) {
-						if (fileData[char_array_index] == ']') {
-							sectionKey = Integer.valueOf (new String (fileData, i + 1, char_array_index - (i + 1)));
-							// The index skips past the ']' onto the line break after it, which
-							// the continue below leaves out of the text.
-							i = char_array_index + 1;
-							break;
-						}
-						char_array_index++;
-					}
+		int i = 0;
+
+		while (i < fileData.length) {
+			char ch = fileData[i];
+
+			if (ch == '[') {
+				// "[[" stands for a literal '['
+				if (i + 1 < fileData.length && fileData[i + 1] == '[') {
+					sectionData.append ('[');
+					i += 2;
 					continue;
 				}
-				// "[[" stands for a literal '['
-				else if (fileData[i] == '[' && fileData[i + 1] == '[') {
-					// Step onto the second '[' so that only one is appended.
-					i++;
-				}
-
-				if (fileData[i] != '\r') {
-					sectionData.append (fileData[i]);
+
+				// Start key; a bracket that opens no valid marker falls through as text
+				int markerEnd = findMarkerEnd (fileData, i + 1);
+				Integer key = null;
+
+				if (markerEnd >= 0)
+					key = parseKey (fileData, i + 1, markerEnd);
+
+				if (null != key) {
+					// store the previous section; text before the first marker has no key and
+					// is dropped here
+					sectionCount += storeSection (sectionKey, sectionData);
+					sectionKey = key;
+					sectionData = new StringBuffer();
+
+					// The line break that ends the marker line is not part of the text.
+					i = skipLineBreak (fileData, markerEnd + 1);
+					continue;
 				}
 			}
 
-			resources.put (sectionKey, (sectionData.toString().toCharArray()));
-			sectionCount++;
-		} catch (Exception e) {
-		}
+			if (ch != '\r')
+				sectionData.append (ch);
+
+			i++;
+		}
+
+		// store the last section the same way as the others
+		sectionCount += storeSection (sectionKey, sectionData);
 		
 		return sectionCount;
 	}
 	
+	/**
+	 * Returns the index of the ']' closing a marker whose key starts at start, or -1 if a line
+	 * break, another '[' or the end of the data comes first.
+	 */
+	private static int findMarkerEnd (char[] fileData, int start) {
+		for (int i = start; i < fileData.length; i++) {
+			char ch = fileData[i];
+
+			if (ch == ']')
+				return i;
+
+			if (ch == '\n' || ch == '\r' || ch == '[')
+				return -1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Parses the characters from start up to end as a whole number, ignoring surrounding blanks;
+	 * anything else, including an empty key, gives null.
+	 */
+	private static Integer parseKey (char[] fileData, int start, int end) {
+		String key = new String (fileData, start, end - start).trim();
+
+		if (key.length() == 0)
+			return null;
+
+		try {
+			return new Integer (Integer.parseInt (key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Steps over one "\r\n", "\n" or lone "\r" at index i, if there is one.
+	 */
+	private static int skipLineBreak (char[] fileData, int i) {
+		if (i < fileData.length && fileData[i] == '\r')
+			i++;
+
+		if (i < fileData.length && fileData[i] == '\n')
+			i++;
+
+		return i;
+	}
+
+	/**
+	 * Stores the section under key with one trailing newline dropped and returns 1; with no key,
+	 * nothing is stored and 0 is returned.
+	 */
+	private static int storeSection (Integer key, StringBuffer sectionData) {
+		if (null == key)
+			return 0;
+
+		int length = sectionData.length();
+
+		if (length > 0 && sectionData.charAt (length - 1) == '\n')
+			sectionData.deleteCharAt (length - 1);
+
+		resources.put (key, (sectionData.toString().toCharArray()));
+		return 1;
+	}
+
 	/**
 	 * getString needs a fresh loadTextResource after this.
 	 */
